Callers that ask the interstitial helper to show an ad never learn what came of the request. If the ad is still loading, has expired, or was already used by an earlier show, the call simply returns. A screen that waits for the ad to close before moving on can therefore wait forever. The moment the ad appears is not passed on either. After an ad has been requested, let callers hear that it appeared, or that it could not be shown and which of those three reasons applied. Existing callers must keep compiling and behaving as they do now.

The gap is in showFBInterstialAd. It calls show() only if mInterstitialAd is non-null, reports isAdLoaded and does not report isAdInvalidated. In every other state it falls through or hits the bare return, and its own comment says that this happens without calling back the caller. On the success side, onInterstitialDisplayed only writes a log line, so the caller is not told about that outcome either.

This matters because an interstitial usually sits between a user action and the next step. A caller that continues from onAdClosed gets no signal when the ad never opens. Checking isFBAdLoaded first, as some screens do, probably covers the still-loading case. It cannot explain an ad that is loaded but invalidated, because showFBInterstialAd tests that condition separately, after isAdLoaded has already returned true.

I considered having showFBInterstialAd return a Boolean or a reason. That would report a refusal, but the display itself arrives later from the SDK, so callers would have to combine a return value with a callback. It would also change the return type of a function that several screens call. The listener passed to loadFBAd already carries the load, error and dismissal events of the same ad, so both outcomes belong there, as onAdDisplayed and onAdNotShown.

Compatibility decides how the interface grows. HomeFragment passes an anonymous object that implements FBInterstitialAdListener, and a new abstract method would break that object and any other implementation. Both new methods therefore get empty bodies, so a listener that overrides only the existing three methods still compiles and simply ignores the new events. The callers I know of are Kotlin, where such interface bodies work without any further setup.

At present the listener is only a parameter of loadFBAd, so showFBInterstialAd has nothing to call. I will keep it in a private field, currentListener, which is assigned next to the new InterstitialAd so that the two always belong to the same load. If loadFBAd runs again with another listener, later refusals go to that newer one, which is the caller that requested the ad now held. Before the first load the field is null, so a show request at that point still ends silently. That limit is acceptable, because nobody has requested an ad yet, and I will state it in the comment.

A plain "not shown" signal would be too coarse. Suppose the user taps twice: the first call shows the ad, and by the second call isAdLoaded is probably already false. If the second call reported only that the ad is not loaded, a caller might move on while the ad is still on screen. So I will add a showRequested flag, set just before show() and cleared in loadFBAd. When the ad is not loaded, the flag separates ALREADY_USED from NOT_LOADED, while EXPIRED covers the loaded but invalidated ad. I set the flag at the request and not in onInterstitialDisplayed, because a late event from a replaced ad could otherwise mark the new one as used.

Take a caller that runs loadFBAd and then showFBInterstialAd before the ad has arrived. Now, isAdLoaded is false, the outer condition fails and the function ends with no callback. With the change, the else branch finds showRequested false and the listener receives onAdNotShown(NOT_LOADED). For an ad with isAdLoaded true and isAdInvalidated true, the inner check returns silently today, whereas the listener will receive EXPIRED and show() will still not be called.

The conditions that lead to show() stay exactly as they are. In particular, showRequested never blocks a show: if the SDK still reports the ad as loaded and valid on a second request, show() is called again as before. The flag only chooses the reason once the ad is known not to be loaded. A failure inside the SDK after show() is a different matter; it probably still arrives through the existing error callback, and I leave that alone.

onAdNotShown runs synchronously inside showFBInterstialAd. Starting a new load from it is safe, because the function touches neither the ad nor the flag after making the callback. Calling showFBInterstialAd directly from it would recurse without end while the state is unchanged, so the documentation of the method should warn against that. The header comment also needs correcting, because it counts three callbacks and lists display among the events that are only logged.

Tests should pin one outcome per state: NOT_LOADED before the ad arrives, EXPIRED for an invalidated ad, and ALREADY_USED once a show was requested and the ad is no longer loaded. They should also check that another loadFBAd brings the reason back to NOT_LOADED, that onInterstitialDisplayed reaches onAdDisplayed, and that a valid ad triggers show() without any onAdNotShown. Finally, a listener with only the three older methods should still compile. The InterstitialAd would have to be faked, which is possible because mInterstitialAd is a public var.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single Facebook Audience Network interstitial, held in mInterstitialAd, which loadFBAd
  * replaces, isFBAdLoaded checks and showFBInterstialAd displays. SDK events are logged and reduced
- * to three caller callbacks: load success, error and dismissal. Display, click and impression
- * events are only logged. Showing does nothing until the held ad reports that it is loaded, so the
- * caller loads first and shows after onAdLoaded.
+ * to four caller callbacks: load success, error, display and dismissal. Click and impression
+ * events are only logged. Showing displays nothing until the held ad reports that it is loaded, so
+ * the caller loads first and shows after onAdLoaded. A show request that cannot display the held ad
+ * is answered with onAdNotShown and a reason.
  */
 package com.dalrerio.network.ads
 
@@ -24,6 +25,18 @@
      */
     var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * Listener of the latest loadFBAd call, which also hears about show requests that display
+     * nothing. Null until the first load.
+     */
+    private var currentListener: FBInterstitialAdListener? = null
+
+    /**
+     * True once show() has been called on the held ad. It only selects the reason given to
+     * onAdNotShown and never prevents a show.
+     */
+    private var showRequested = false
+
     fun isFBAdLoaded(): Boolean {
         return mInterstitialAd != null && mInterstitialAd!!.isAdLoaded
     }
@@ -34,11 +47,14 @@
         // is held at a time.
         mInterstitialAd?.destroy()
         mInterstitialAd = InterstitialAd(mContext, placementId)
+        currentListener = adListener
+        showRequested = false
         // Registers a device id as a test device with the SDK before the load starts.
         AdSettings.addTestDevice("a79ad613-274a-4997-b8c2-f9e8afd33831")
         val listener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad?) {
                 Debug.e("FB_TAG", "onInterstitialDisplayed")
+                adListener.onAdDisplayed()
             }
 
             override fun onAdClicked(ad: Ad?) {
@@ -76,13 +92,20 @@
     }
 
     fun showFBInterstialAd() {
-        // Shows only an ad that is loaded and not invalidated; in any other state the call returns
-        // without calling back the caller.
+        // Shows only an ad that is loaded and not invalidated; in any other state the listener of
+        // the latest load is told why nothing appears. Before the first load there is no listener,
+        // so the call returns silently.
         if (mInterstitialAd != null && mInterstitialAd!!.isAdLoaded) {
             if (mInterstitialAd != null && mInterstitialAd!!.isAdInvalidated) {
+                currentListener?.onAdNotShown(NotShownReason.EXPIRED)
                 return
             }
+            showRequested = true
             mInterstitialAd?.show()
+        } else {
+            val reason =
+                if (showRequested) NotShownReason.ALREADY_USED else NotShownReason.NOT_LOADED
+            currentListener?.onAdNotShown(reason)
         }
     }
 
@@ -90,5 +113,26 @@
         fun onAdFailedToLoad()
         fun onAdLoaded()
         fun onAdClosed()
+
+        /** The ad has appeared on screen. Does nothing unless overridden. */
+        fun onAdDisplayed() {}
+
+        /**
+         * A show request displayed nothing. Called from within showFBInterstialAd, so do not
+         * request another show directly from here; starting a new load is fine. Does nothing
+         * unless overridden.
+         */
+        fun onAdNotShown(reason: NotShownReason) {}
+    }
+
+    enum class NotShownReason {
+        /** The ad is still loading, or its load failed. */
+        NOT_LOADED,
+
+        /** The ad was loaded but has been invalidated since. */
+        EXPIRED,
+
+        /** An earlier request already used the ad, which may still be on screen. */
+        ALREADY_USED
     }
 }
